The three fields that belong to a Purge message, PurgeStatusFlag, PurgeMessageCount and PurgeReason, are known only as bare numbers and strings inside the static setup of the field table, where they are mixed with user-defined, trailer and header fields. Code elsewhere that wants to pick out the purge data has to repeat those numbers. Let callers refer to the three tags by name, list them, ask whether a tag is one of them, and translate between tag and field name, with a definite answer for anything else. The field table for the message must keep its present content and order.

The static block builds one FixFieldInfo.Map. It first takes in the user-defined fields, then registers 9510, 9512 and 9513 with their names, and then takes in the trailer and header tables. Once that is done, nothing in the block records which entries came from Purge itself and which came from the shared tables. The numbers and names exist only as literals in three calls, so the knowledge of what is specific to a purge is lost as soon as the table is filled.

That matters to any code that wants to treat the purge data separately, for example to display the reason and count of a purge without the header around them. Such code probably has to carry its own copy of the numbers, and a copy can drift from this class without anything noticing. This class decides which fields are valid for the message, so it is the natural place to answer the question.

The obvious shortcut for a caller is a range test, and the present numbers show why that is a trap. The tags run 9510, 9512, 9513, so 9511 is not registered among the purge fields here. A caller writing "from 9510 to 9513" would wrongly claim it. I want membership to be decided by the actual list, so the gap is respected without anybody having to know about it.

I considered asking the FixFieldInfo.Map itself. The only calls I see made on it here add entries, either one field at a time or a whole table, so I would be relying on lookup methods that I would first have to check. More importantly, the finished map is the union of all the fields, so even a good lookup on it could not tell a purge field from a header field. A second map holding only the purge fields would have the same dependence on methods I have not confirmed.

So I keep small arrays in this class: the tags, the names, and the last argument that each registration passes. The static block then loops over them to fill the table, and the lookups read the same arrays. I prefer this to leaving the three literal calls alone and writing a separate list for the lookups, because that would put the same facts in two places within one class, which is the problem I am trying to remove.

The last argument needs care. PurgeStatusFlag passes 3 there, while PurgeMessageCount and PurgeReason pass 4, and the existing comment points this out. A loop that passed 3 for all would silently change how two fields are set up. I give that argument its own array with 3, 4, 4 and move the comment next to it, where the difference is now expressed. The 0 and the 3 before it are the same for every field, so they stay as literals in the loop.

Order also matters, because I do not know whether a later entry in the map replaces an earlier one with the same tag. The loop sits exactly where the three calls are, after the user-defined table and before the trailer, and it goes through the tags in ascending order as the calls do. The arrays have to be declared above the static block, since static initialisers run in textual order; placed below it, the loop's reads of them would be illegal forward references and the class would not compile.

For the public surface I add three int constants, TAG_PURGE_STATUS_FLAG, TAG_PURGE_MESSAGE_COUNT and TAG_PURGE_REASON, and four static lookups. They are static because the answers do not depend on a processor instance, and a caller should not need a ProtocolProcessor just to ask for a name. Their names all contain Purge, which makes a clash with something inherited from FIXMessageProcessor unlikely, though compiling against it is the real check. The listing hands out a clone, because a shared array could otherwise be altered by a caller and spoil every later lookup.

Unknown input gets a definite answer and no exception. A tag that is not a purge field gives false and a null name, and a name that is not a purge field gives -1, which cannot be confused with any of the three tags. Name comparison is exact, including case, and calling equals on the stored string means a null name simply ends up at -1 too.

Take tag 9512. Today the block registers it as PurgeMessageCount with 0, 3, 4, and this class offers no way to get from the number back to the name. With the arrays, index 1 yields 9512, PurgeMessageCount and 4, so the call receives the same five values, while getPurgeFieldName(9512) returns PurgeMessageCount and getPurgeFieldTag with that name returns 9512. For 9511, isPurgeField returns false and getPurgeFieldName returns null.

A test should pin the list as 9510, 9512, 9513 in that order, check that each tag maps to its name and back, and check that 9511, an unknown name and a null name give the negative answers. It should also change a returned array and ask again, to show that the class is unaffected. The parallel arrays carry one risk, that somebody extends one and forgets the others. A shorter names or arguments array would fail at class loading, and a comment above them states the rule.

@@ -24,6 +24,8 @@
  * appropriate instances of this class depending on the message type.
  * This class also provides method to parse data out of
  * ParserData and MiddlewareObject.
+ * The three fields that belong to Purge itself can be looked up by tag or by name,
+ * apart from the user-defined, trailer and header fields.
  *
  * @see FIXMessageProcessor
  * @see FIXProtocolProcessor
@@ -33,6 +35,23 @@
  */
 public class PurgeProcessor extends FIXMessageProcessor
 {
+    /** Tag of the PurgeStatusFlag field. */
+    public static final int TAG_PURGE_STATUS_FLAG = 9510;
+    /** Tag of the PurgeMessageCount field. */
+    public static final int TAG_PURGE_MESSAGE_COUNT = 9512;
+    /** Tag of the PurgeReason field. */
+    public static final int TAG_PURGE_REASON = 9513;
+
+    // These arrays run in parallel: one index stands for the same field in each of them.
+    // They must stay above the static block, which reads them.
+    private static final int[] s_purgeTags =
+        { TAG_PURGE_STATUS_FLAG, TAG_PURGE_MESSAGE_COUNT, TAG_PURGE_REASON };
+    private static final String[] s_purgeNames =
+        { "PurgeStatusFlag", "PurgeMessageCount", "PurgeReason" };
+    // PurgeMessageCount and PurgeReason take 4 as the last argument, while PurgeStatusFlag
+    // takes 3, so they are not set up like plain fields.
+    private static final int[] s_purgeLastArgs = { 3, 4, 4 };
+
     /**
      * Field table for the "U2" message. It holds only three body tags, besides the user-defined,
      * trailer and header fields.
@@ -42,11 +61,10 @@
     {
         s_fields = new FixFieldInfo.Map();
         s_fields.add(UserDefinedMessageProcessor.s_fields);
-        s_fields.add(9510, "PurgeStatusFlag", 0, 3, 3);
-        // PurgeMessageCount and PurgeReason take 4 as the last argument, while PurgeStatusFlag
-        // takes 3, so they are not set up like plain fields.
-        s_fields.add(9512, "PurgeMessageCount", 0, 3, 4);
-        s_fields.add(9513, "PurgeReason", 0, 3, 4);
+        for (int i = 0; i < s_purgeTags.length; i++)
+        {
+            s_fields.add(s_purgeTags[i], s_purgeNames[i], 0, 3, s_purgeLastArgs[i]);
+        }
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
     }
@@ -66,6 +84,46 @@
     public boolean isSessionMessage()
     {
         return false;
+    }
+
+    /**
+     * Returns the tags of the fields that belong to Purge itself, in ascending order.
+     * The array is a copy, so the caller may change it.
+     */
+    public static int[] getPurgeFieldTags()
+    {
+        return (int[]) s_purgeTags.clone();
+    }
+
+    /**
+     * Tells whether the tag is one of the fields that belong to Purge itself.
+     */
+    public static boolean isPurgeField(int tag)
+    {
+        return indexOfPurgeTag(tag) >= 0;
+    }
+
+    /**
+     * Returns the name of a Purge field, or <code>null</code> if the tag is not one of them.
+     */
+    public static String getPurgeFieldName(int tag)
+    {
+        int index = indexOfPurgeTag(tag);
+        return index >= 0 ? s_purgeNames[index] : null;
+    }
+
+    /**
+     * Returns the tag of a Purge field, or -1 if the name is not one of them.
+     * The name must match exactly, including case.
+     */
+    public static int getPurgeFieldTag(String name)
+    {
+        for (int i = 0; i < s_purgeNames.length; i++)
+        {
+            if (s_purgeNames[i].equals(name))
+                return s_purgeTags[i];
+        }
+        return -1;
     }
 
     /**
@@ -102,4 +160,15 @@
         pd.refreshHeader();
         return pd;
     }
+
+    // Compares with each tag, because the tags are not consecutive.
+    private static int indexOfPurgeTag(int tag)
+    {
+        for (int i = 0; i < s_purgeTags.length; i++)
+        {
+            if (s_purgeTags[i] == tag)
+                return i;
+        }
+        return -1;
+    }
 }
